A voucher row whose item has no price currently crashes with a NullPointerException while it is being bound, so one incomplete product can bring down the whole list. Such a row should still appear with its images and name and stay clickable, with no price shown and none left over from a recycled row. The voucher logo and background overrides have a similar gap: an empty or blank URL counts as set and replaces every item's own picture. A blank override should behave like null. Rows with complete data must look and behave as they do today.

The voucher branch of onBindViewHolder, taken when data.viewType is 100, loads two images, formats the price and sets the name. The price line evaluates data.price!!.toLong(), so the type itself admits that the price may be absent, and the code answers that case by throwing. The comment above the line says as much: a null price throws before the name is set. Binding happens during layout, so an exception there is not confined to one row. It propagates out of the adapter and most likely ends the screen.

The order of the statements shows how little is needed to recover. By the time the price is read, both images have been requested, and the name and the click listener come afterwards without depending on the price. A voucher without a price is therefore an item with one missing label, and the rest of the row is perfectly usable. I want the missing value to affect only the view that displays it.

The overrides have a related weakness. The expressions voucherBackgroundUrl ?: data.imageBanner and voucherLogoUrl ?: data.image test only for null. An empty string is not null, so it wins over the item's own picture and goes to ImageLoader.loadUrl. Because an override applies to every voucher row, one blank value affects all of them at once. A blank string names no image, so the only sensible reading is that no override was supplied.

For the price, the quickest repair would be to substitute zero, but that would be wrong for the user. Formatting zero states that the voucher is free, or at least shows an amount the item never contained. Skipping the assignment when the price is null is also wrong, because rows are recycled: the TextView would keep whatever the previous item wrote, and the user would see another product's price. The null case has to write to the view just as the normal case does.

So I give the price its own function, bindVoucherPrice, with two complete branches. Without a price it empties the text and makes the view INVISIBLE. With a price it sets the formatted text and makes the view VISIBLE again. The second half matters as much as the first, since a row hidden for an unpriced item may later be bound to a priced one. I choose INVISIBLE over GONE so that the view keeps its space and neighbouring cards in the list do not change shape because of one incomplete item.

Setting VISIBLE explicitly assumes that the layout leaves the price view visible to begin with. That is probably so, because the present binding fills in the text and never touches visibility, which would be pointless for a hidden view. It is still worth a glance at the layout before this is finished.

For the URLs I considered normalising blank values in the property setters. That would make a caller who assigns an empty string read back null, which is a visible difference in the properties for no real gain. Applying the rule at binding time leaves the properties as plain storage and puts the decision next to the fallback it controls. A small function, usableUrl, returns the URL when it contains something other than whitespace and null otherwise, and the existing elvis fallback does the rest. Both images then follow one rule.

Take a type 100 item with price null and a name, and both overrides null. Under the present lines the two images are requested, then the !! operator throws, and neither the name nor the click listener is set. Under the new lines the same images are requested, the price view becomes empty and invisible, the name is set, and the listener is attached. If the price is 25000 instead, formatPrice receives 25000 as a Long in both versions, and its result becomes the text.

Now take voucherLogoUrl as an empty string and an item that has its own image. The present expression yields the empty string, so the item's image is never requested. With the new rule the override becomes null and data.image is passed to the loader. A string of spaces gives the same result, while a non-blank URL is passed on exactly as given, without trimming. I leave the item's own image and imageBanner alone: if they are null or blank, they reach ImageLoader as they do today, because there is no further fallback to choose from.

I also move the voucher binding out of onBindViewHolder into bindVoucher. The branch would otherwise carry the fallback rules and the price handling inline, next to the margin code. The click listener stays where it is, directly after the call, so it is now attached for unpriced vouchers too. The view-all branch needs nothing, as it reads no price and no override.

One consequence reaches beyond the row. openVoucher posts the item in a ProductItemHolder, and until now an unpriced voucher could not normally get that far, because binding failed first. Receivers on the EventBus can now be handed a voucher whose price is null. Any receiver that dereferences the price still has to be checked, so I state this in the comment on openVoucher. The header comment and the two property comments also need the new rules, since the header currently mentions no fallback case and the property comments mention only null.

A test should bind one holder to a priced item, then to an unpriced one, then to a priced one again. It should check that the price text is empty and invisible in the middle step, that the name is set each time, and that the last step shows its own price visibly. Reusing the same holder is essential, because a fresh view would not reveal a leftover price or a view that stays hidden. A click on the unpriced row should post its item. For the overrides, null, empty and whitespace values should each select the item's picture, and a non-blank URL should still win.

@@ -2,8 +2,9 @@
  * Binds ProductItem rows into a list, choosing the layout from each item's viewType: 404 gives a
  * load-more row, 501 a view-all row, and any other value the voucher card. Each created view is
  * sized to 40% of the parent's measured width, and each bind sets margins by position. Voucher
- * rows (type 100) are filled with images, price and name, and the optional voucherLogoUrl and
- * voucherBackgroundUrl override the item's own image and banner. Clicks on voucher and view-all
+ * rows (type 100) are filled with images, price and name; an item without a price only leaves the
+ * price text hidden. The optional voucherLogoUrl and voucherBackgroundUrl override the item's own
+ * image and banner unless they are null or blank. Clicks on voucher and view-all
  * rows both post the item, wrapped in ProductItemHolder, to the default EventBus.
  */
 package app.feed
@@ -27,12 +28,13 @@
 class ProductAdapter : BaseAdapter<ProductItem, ProductAdapter.ProductViewHolder>() {
 
     /**
-     * When set, this replaces every voucher row's logo; null falls back to the item's own image.
+     * When set, this replaces every voucher row's logo; null or a blank string falls back to the
+     * item's own image.
      */
     var voucherLogoUrl: String? = null
     /**
-     * When set, this replaces every voucher row's background; null falls back to the item's
-     * imageBanner.
+     * When set, this replaces every voucher row's background; null or a blank string falls back to
+     * the item's imageBanner.
      */
     var voucherBackgroundUrl: String? = null
 
@@ -71,15 +73,7 @@
         }
 
         if (data.viewType == 100) {
-            view.context.apply {
-                ImageLoader.loadUrl(this, voucherBackgroundUrl ?: data.imageBanner, view.findViewById<ImageView>(ViewIds.ivVoucherBackground))
-                ImageLoader.loadUrl(this, voucherLogoUrl ?: data.image, view.findViewById<CircleImageView>(ViewIds.ivVoucherLogo))
-
-                // Requires a non-null price: a null price throws NullPointerException here before
-                // the name is set.
-                view.findViewById<TextView>(ViewIds.tvVoucherPrice).text = CurrencyFormatter.formatPrice(data.price!!.toLong())
-                view.findViewById<TranslationTextView>(ViewIds.tvVoucherStartFrom).text = data.name
-            }
+            bindVoucher(view, data)
 
             view.setOnClickListener {
                 openVoucher(data, it)
@@ -88,6 +82,39 @@
             view.setOnClickListener {
                 openViewAll(data, it)
             }
+        }
+    }
+
+    /**
+     * Fills a type 100 row. Rows are recycled, so every view is written for every item, including
+     * items with missing values.
+     */
+    private fun bindVoucher(view: View, data: ProductItem) {
+        val backgroundView = view.findViewById<ImageView>(ViewIds.ivVoucherBackground)
+        val logoView = view.findViewById<CircleImageView>(ViewIds.ivVoucherLogo)
+
+        ImageLoader.loadUrl(view.context, usableUrl(voucherBackgroundUrl) ?: data.imageBanner, backgroundView)
+        ImageLoader.loadUrl(view.context, usableUrl(voucherLogoUrl) ?: data.image, logoView)
+
+        bindVoucherPrice(view.findViewById<TextView>(ViewIds.tvVoucherPrice), data)
+        view.findViewById<TranslationTextView>(ViewIds.tvVoucherStartFrom).text = data.name
+    }
+
+    /**
+     * Shows the formatted price, or hides the price text when the item has none. A missing price is
+     * not shown as zero, because that would present the voucher as free.
+     */
+    private fun bindVoucherPrice(priceView: TextView, data: ProductItem) {
+        val price = data.price?.toLong()
+
+        if (price == null) {
+            // INVISIBLE rather than GONE keeps the space, so the card does not change shape.
+            priceView.text = ""
+            priceView.visibility = View.INVISIBLE
+        } else {
+            // An earlier item without a price may have hidden this recycled view.
+            priceView.text = CurrencyFormatter.formatPrice(price)
+            priceView.visibility = View.VISIBLE
         }
     }
 
@@ -105,7 +132,8 @@
 
     /**
      * openViewAll posts this same event type, so receivers can tell the cases apart only from the
-     * item's contents.
+     * item's contents. Vouchers without a price are posted too, so receivers must expect a null
+     * price.
      */
     private fun openVoucher(item: ProductItem, view: View) {
         EventBus.getDefault().post(ProductItemHolder(item))
@@ -123,5 +151,13 @@
         return getContent(position).viewType
     }
 
+    /**
+     * Returns the override url unchanged, or null when it is null or blank and the item's own
+     * picture should be used.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
